Pressing back on the settings screen always shows the "Ads Loading..please wait.." dialog and starts an interstitial load, even when the device is offline and no ad can arrive. The user then waits on an ad that cannot come before the screen closes. When the device is offline, back should close the settings screen at once, with no dialog. Online behaviour should stay as it is.

Today onBackPressed does the same thing every time. It builds a ProgressDialog, shows it, creates a fresh InterstitialAd with the interstitial id, and starts a load whose listener gets both this activity and the dialog. The screen does not close until that listener reacts. onCreate already asks AppUtils.isOnline before it creates any banner or native ad, but onBackPressed never checks the connection. Offline, the load can only fail, and the user still sits behind a loading dialog. The screen closes only if the listener's failure path dismisses the dialog and finishes the activity, which is probably how it works but still has to be checked. At best back is slowed down for no reason. At worst the screen hangs.

The fix is to do the same connectivity check that onCreate does, at the top of onBackPressed. Offline, it hands the press to super.onBackPressed() and returns, which gives the normal AppCompatActivity back handling and closes the screen. I do the check at press time and do not remember the result from onCreate. A screen opened offline may be online again by the time the user leaves, and then the interstitial should still run. I also thought about letting the listener deal with the offline case, but the listener only learns of it after the dialog is already up. Skipping the dialog is the whole point, so the decision belongs before the dialog is built. Calling finish() directly would also work, but super.onBackPressed() keeps the platform's own back behaviour. The button path reaches the same code, because SettingsBackClickListener only calls onBackPressed.

The online path does not change: same message, same dialog shown, a new interstitial on every press, and the same listener wiring. Offline, no listener is created and interstitialAd is not touched. It stays null if back was never pressed online, or keeps an earlier instance otherwise. That is safe, because the field is read only by SettingsInterstitialListener, and only one that was created for a load. Three comments become false and need rewording: the file header that says back never closes the screen by itself, the class Javadoc that says back shows an interstitial, and the remark above the interstitial creation. That remark still holds for online presses only.

For example, take a device with no network that opens settings and presses back. The current lines show "Ads Loading..please wait..", create an InterstitialAd and start a load that fails, and the outcome depends on the listener. The new lines show no dialog, start no load, and finish the activity right away. Now take the same press while online. Under both versions the dialog appears and SettingsInterstitialListener receives the activity and that dialog.

A test should run the screen with connectivity reported as offline and press back. It should check that the activity is finishing, that no ProgressDialog is showing, and that interstitialAd is still null. A second case online should check that the dialog appears and that interstitialAd is set, so the ad path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Sets up the settings screen and its ads. onCreate wires the three click handlers and, only when
  * the device is online, adds an AdMob banner to banner_container and starts a native ad load whose
- * result goes to SettingsNativeAdLoader. Back does not close the screen by itself: it shows a
- * loading dialog, creates an Audience Network interstitial, and passes that dialog to
- * SettingsInterstitialListener.
+ * result goes to SettingsNativeAdLoader. Online, back does not close the screen by itself: it
+ * shows a loading dialog, creates an Audience Network interstitial, and passes that dialog to
+ * SettingsInterstitialListener. Offline, back closes the screen at once without a dialog, since no
+ * interstitial could load.
  */
 package melvaria.vividbits.vidbits.Activity;
 
@@ -28,8 +29,8 @@
 import melvaria.vividbits.vidbits.Vid_MyApplication;
 
 /**
- * Settings: back, the privacy policy, the developer's store page, a banner and a native ad. Back
- * shows an interstitial, and its end closes the screen.
+ * Settings: back, the privacy policy, the developer's store page, a banner and a native ad. Online,
+ * back shows an interstitial, and its end closes the screen; offline, back closes it directly.
  */
 public class Melvaria_SettingActivity extends AppCompatActivity {
     /**
@@ -78,12 +79,18 @@
 
     @Override
     public void onBackPressed() {
+        // Checked on each press, not in onCreate, since the connection may have changed meanwhile.
+        // Offline no interstitial can load, so the screen closes without showing the dialog.
+        if (!melvaria.vividbits.vidbits.utils.AppUtils.isOnline(this)) {
+            super.onBackPressed();
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading..please wait..");
         // Nothing here dismisses the dialog; it is passed to the listener below.
         progressDialog.show();
-        // A new interstitial is made on every back press, so repeated presses each start their own
-        // load.
+        // A new interstitial is made on every online back press, so repeated presses each start
+        // their own load.
         interstitialAd = new InterstitialAd(this, Vid_MyApplication.fbInterstitialId);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                 .withAdListener(new SettingsInterstitialListener(this, progressDialog)).build());
